When a post's pung time runs out, the header's countdown notice does not show that it has expired. It freezes on the last values it drew, for example 00:00:01, and the hand stays at an arbitrary angle. The view already holds an "already pung" container, but nothing ever shows or hides it. The expired state should be explicit: zeroed digits, the hand reset, and the expired notice shown. A reused header must start cleanly in the counting state. The code that drives the ticks should also be able to tell when the countdown no longer needs updating.

Today `updatePungTimer` has two branches once it knows the bound post has a pung time. For a non-negative remainder it rotates `clockHand` by a fraction of the current wall-clock second. It then writes hours, minutes and seconds into the three digit texts. For a negative remainder it only resets the profile area background and the name and time colours to `bg_main`, `text_name` and `text_time`. The comment there says the digits and the hand keep whatever they last showed. Nothing else changes, so the notice never tells the reader that the post is gone.

Take a post whose remainder the caller sees as 1 on one tick and -1 on the next. Under the present lines the first tick shows 00, 00, 01. The second tick restores the colours and leaves 00, 00, 01 and the last hand angle on screen for as long as the detail screen stays open. The layout keeps calling `updatePungTimer` on every tick. The expired branch repeats the same three colour calls each time and produces no visible change.

The holder already finds `alreadyPungContainer` and `alreadyPungText`, yet no line in the class touches either one. Whatever visibility the layout file gives that container is what the reader gets, for live and expired posts alike. The natural fix is to give the notice two explicit states, counting and expired, and make the holder responsible for switching between them. `alreadyPungContainer` is hidden in the first state and visible in the second.

I keep the state on the holder as a package-private `expired` flag, next to the views it governs. The holder gets two public methods. `showCountdown` clears the flag and hides the expired container. `showExpired` sets the flag, writes 0 into the digits, resets the hand to an unrotated matrix and shows the container. So the expired notice reads 00, 00, 00 rather than a stale second. I also considered hiding the digit texts themselves on expiry. But the digits sit in some container this class does not reference, and hiding individual texts would leave their separators behind. Zeroing them is consistent no matter how the layout nests them.

To avoid writing the same code in two places, the digit formatting and the hand rotation move into holder helpers, `setRemainingTime` and `rotateClockHand`. The counting branch and `showExpired` both use them. The formatting stays exactly as it is: `%02d` of `targetSec / 60 / 60`, `targetSec / 60 % 60` and `targetSec % 60`. A remainder of 3725 still shows 01, 02 and 05, and 100 hours or more still prints three digits. The rotation still uses half the hand's width and height as the pivot. The angle is still `(int) (360.0 * msWithinSec)`, so 250 ms into a second still gives 90 degrees.

The colour restore moves into a private `restoreProfileColors` on the outer view, because the colours belong to the header, not the holder. It keeps the same three calls with the same resources, including the mix of `getResources()` and `getContext().getResources()`. In `updatePungTimer` the expired branch now does its work only when `holder.expired` is still false. The first negative tick restores the colours and calls `showExpired`. Later negative ticks find the notice already expired and change nothing, which is also what the current lines amount to visually. The boundary stays `targetSec < 0`, so a remainder of exactly 0 is still drawn as 00, 00, 00 in the counting state, and only the next negative value switches states.

In the counting branch I check the flag the other way. If the holder is marked expired but the remainder is non-negative again, it calls `showCountdown` before drawing. Within one bind that should rarely happen. It can probably only occur if the remaining time is computed from a clock that moves backwards. Handling it costs one condition and keeps the notice from showing a live countdown under an expired banner.

Reuse is the other case to cover. The bind comment already says the view may be reused after `hide()`, and it may equally be reused after showing an expired post. If `bindModel` did nothing, a fresh post with time left would inherit `expired == true`. It would flip back within that same bind through the recovery check, since `bindModel` ends by calling `updatePungTimer`. Still, `bindModel` calls `pungTimer.showCountdown()` right after setting the container visibility and before `updatePungTimer`. A new post with a negative remainder is then switched to the expired state, and its colours restored, inside that same bind. The holder constructor also ends with `showCountdown()`. A header that has not been bound yet therefore shows no expired notice, whatever default the layout gives the container.

`updatePungTimer` changes from void to boolean. It returns false for a post without a pung time and for an expired post, and true after drawing a live countdown. The detail layout calls it as a bare statement, so that call still compiles and behaves the same. The return value lets the layout stop its tick once the header says nothing more will change, though the layout does not have to use it yet. I add a javadoc stating the contract, because a caller has to understand what false means. Since the method is final and has no overrides, widening the return type is safe.

The early return for posts without a pung time stays where it is, only now it returns false. Those posts still leave every view as `bindModel` set it. `showCountdown` already ran in `bindModel`, but the whole notice container is GONE for them anyway, so hiding the expired container changes nothing visible. `hide()` stays untouched. It hides the whole notice container, and the next bind sets that visibility from the model again.

A few comments must be mended because the change makes them false. The file header says `updatePungTimer` only redraws the countdown. It now also switches to the expired state and reports whether ticking is still needed. The old in-method comment saying the digits and hand keep their last values goes away with the branch it described. The holder's javadoc says it exists so its click handler can read outer fields. I extend it to say the holder also keeps the counting or expired state of the notice. The comment about `pungPostContainer` being hidden with nothing showing it stays true, because I do not touch that container. I do not know what the layout puts in it.

To sum up the second example, a post bound with -5 seconds remaining shows this under the present lines. The colours are restored, and the digits and hand keep whatever a previous post left, or the layout defaults. Under the new lines the same bind restores the colours, zeroes the digits to 00, 00, 00, resets the hand, shows `alreadyPungContainer` and returns false. A post bound with 3725 seconds hides the expired container and shows 01, 02, 05 with the hand at the sub-second angle, and returns true.

Tests should pin down several things. A positive remainder returns true and leaves `alreadyPungContainer` GONE. The first negative remainder shows it, sets all three digits to "00" and returns false. A second negative tick returns false without touching the colours again. Rebinding an expired header to a post with time left hides the expired container immediately. A post without a pung time returns false and leaves the notice container GONE.

@@ -2,7 +2,9 @@
  * Builds the header shown above an activity post: the writer's profile picture, name and time, a
  * read count, and a notice with a countdown for posts that have a remaining pung time. bindModel
  * stores the model and fills every view. updatePungTimer redraws the countdown from that same
- * model. onClick uses the model to post profile and read-member events on the default EventBus.
+ * model, switches the notice to its expired state once the remaining time runs out and reports
+ * whether the countdown still needs ticking. onClick uses the model to post profile and
+ * read-member events on the default EventBus.
  * All three read the activity field, so bindModel must run before the other two. The nested holder
  * finds the countdown views and handles clicks on the notice's own read-more area.
  */
@@ -93,6 +95,10 @@
         // Visibility follows the model on each bind, so a view reused after hide() shows the
         // notice again when the new post has a pung time.
         pungTimer.timerPostContainer.setVisibility(model.hasPungTime() ? VISIBLE : GONE);
+        // A view reused after showing an expired post starts over in the counting state, so the
+        // expired notice of the old post does not carry over. updatePungTimer switches to the
+        // expired state again right away when the new post has already run out.
+        pungTimer.showCountdown();
         updatePungTimer();
     }
 
@@ -103,38 +109,46 @@
         pungTimer.timerPostContainer.setVisibility(GONE);
     }
 
-    public final void updatePungTimer() {
+    /**
+     * Redraws the countdown of the bound post. Returns true while the post still has time left,
+     * so the caller knows another tick is needed, and false for a post without a pung time or
+     * one whose time has run out.
+     */
+    public final boolean updatePungTimer() {
         final PungTimerHolder holder = pungTimer;
         // Posts without a pung time leave every view as bindModel set it.
         if (!activity.hasPungTime()) {
-            return;
+            return false;
         }
         long targetSec = activity.getRemainingPungTime();
-        // A negative remainder only restores the normal colours of the profile area and its texts.
-        // The digits and the hand keep whatever they last showed.
         if (targetSec < 0) {
-            // already expired
-            profileArea.setBackgroundColor(getResources().getColor(R.color.bg_main));
-            nameText.setTextColor(getContext().getResources().getColor(R.color.text_name));
-            profileSubText.setTextColor(getContext().getResources().getColor(R.color.text_time));
-        } else {
-            // show remaining time
-            double msWithinSec = (new Date().getTime() % 1000) / 1000.0;
-            // The hand turns once per wall-clock second. For example, 250 ms into the current
-            // second gives 0.25 and a 90 degree rotation about the image's centre.
-            int hand = (int) (360.0 * msWithinSec);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(hand, holder.clockHand.getWidth() / 2, holder.clockHand.getHeight() / 2);
-            holder.clockHand.setImageMatrix(matrix);
-            holder.clockHand.invalidate();
-
-            // The remaining seconds are split into hours, minutes and seconds, so 3725 shows 01,
-            // 02 and 05. Hours are not wrapped, so a remainder of 100 hours or more prints three
-            // digits.
-            holder.pungHourText.setText(String.format("%02d", targetSec / 60 / 60));
-            holder.pungMinText.setText(String.format("%02d", targetSec / 60 % 60));
-            holder.pungSecText.setText(String.format("%02d", targetSec % 60));
-        }
+            // already expired. The first negative remainder restores the normal colours of the
+            // profile area and switches the notice to its expired state. Later ticks find it
+            // already expired and change nothing.
+            if (!holder.expired) {
+                restoreProfileColors();
+                holder.showExpired();
+            }
+            return false;
+        }
+
+        // show remaining time
+        if (holder.expired) {
+            // The remainder is back above zero, so the expired notice no longer applies.
+            holder.showCountdown();
+        }
+        double msWithinSec = (new Date().getTime() % 1000) / 1000.0;
+        // The hand turns once per wall-clock second. For example, 250 ms into the current
+        // second gives 0.25 and a 90 degree rotation about the image's centre.
+        holder.rotateClockHand((int) (360.0 * msWithinSec));
+        holder.setRemainingTime(targetSec);
+        return true;
+    }
+
+    private void restoreProfileColors() {
+        profileArea.setBackgroundColor(getResources().getColor(R.color.bg_main));
+        nameText.setTextColor(getContext().getResources().getColor(R.color.text_name));
+        profileSubText.setTextColor(getContext().getResources().getColor(R.color.text_time));
     }
 
     @Override
@@ -153,7 +167,8 @@
 
     /**
      * An inner class so that its click handler can read the outer view's activity and
-     * readMembersEnabled.
+     * readMembersEnabled. It also keeps the notice in one of two states: counting, with the
+     * expired notice hidden, or expired, with the digits at 00 and the expired notice shown.
      */
     public class PungTimerHolder {
         TextView pungHourText;
@@ -169,6 +184,11 @@
         public LinearLayout alreadyPungContainer;
         public LinearLayout pungPostContainer;
 
+        /**
+         * True once the notice shows the expired state of the bound post. Cleared by showCountdown.
+         */
+        boolean expired;
+
         public PungTimerHolder(View view) {
             pungHourText = (TextView) view.findViewById(R.id.tv_pung_hour);
             pungMinText = (TextView) view.findViewById(R.id.tv_pung_min);
@@ -186,6 +206,48 @@
             pungReadMoreArea.setOnClickListener(ActivityHeaderView.this);
             // The container starts hidden, and nothing in this class makes it visible.
             pungPostContainer.setVisibility(View.GONE);
+            // The notice starts in the counting state, whatever the layout shows by default.
+            showCountdown();
+        }
+
+        /**
+         * Puts the notice into its counting state. The expired notice is hidden, and the digits
+         * and the hand are left for the next updatePungTimer to draw.
+         */
+        public void showCountdown() {
+            expired = false;
+            alreadyPungContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the notice into its expired state. The digits read 00, the hand is returned to its
+         * unrotated position and the expired notice is shown.
+         */
+        public void showExpired() {
+            expired = true;
+            setRemainingTime(0);
+            rotateClockHand(0);
+            alreadyPungContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rotates the hand by the given degrees about the centre of its image.
+         */
+        void rotateClockHand(int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, clockHand.getWidth() / 2, clockHand.getHeight() / 2);
+            clockHand.setImageMatrix(matrix);
+            clockHand.invalidate();
+        }
+
+        /**
+         * Splits the remaining seconds into hours, minutes and seconds, so 3725 shows 01, 02 and
+         * 05. Hours are not wrapped, so a remainder of 100 hours or more prints three digits.
+         */
+        void setRemainingTime(long targetSec) {
+            pungHourText.setText(String.format("%02d", targetSec / 60 / 60));
+            pungMinText.setText(String.format("%02d", targetSec / 60 % 60));
+            pungSecText.setText(String.format("%02d", targetSec % 60));
         }
 
         public void onClick(View view) {
